When the system recreates the virus scan page, for example after a rotation or when the app comes back after its process was killed, the page behaves as if the user had just opened it. The page statistic and the push report are sent again, and the first-use confirmation is put up on top of the one the system has already restored. One opening should count once in the reports, including the report made when the confirmation appears. The user should see a single confirmation whose buttons work. A genuine new opening must behave as it does today.

initViews receives a nullable Bundle and never looks at it. That parameter is most likely the saved instance state which the base activity passes on from onCreate, so it is null when the page is opened and non-null when the system rebuilds it. This has to be checked in BaseBindingActivity, because the whole change rests on it. If it holds, the present code treats a rebuilt page exactly like a newly opened one.

The first consequence is in the reporting. The code compares pageTitle with a decoded value and calls stats.report on a match, then reads an extra from the intent and calls PushReporter.report when that extra is not blank. An activity keeps its intent when it is recreated, so both conditions give the same answer the second time and both reports go out again. NotificationHelper builds its intent through VirusScanActivity.createIntent, so opening this page from a notification is a normal route, and the push count is probably a figure that somebody relies on.

The second consequence is in the dialog. build.show hands the confirmation to supportFragmentManager, and a fragment manager saves its fragments and restores them with the activity. While key_virus_first_confirm still reads true, initViews then builds another confirmation and shows it as well. The restored one is probably useless too, because its ConfirmClickListener objects were given to the builder of the previous activity instance, and nothing here attaches them again. The user would have to get past a dialog with dead buttons that sits beneath the live one.

Take a page opened from a notification whose push extra is "promo_1", with the first-use preference still true, and rotate it twice without answering. Under the present lines PushReporter.report runs three times with "promo_1". After the first rotation there are two confirmations, one restored and one new, and after the second rotation there are three, because both earlier ones are restored. Under the new lines PushReporter.report runs once, and there is one confirmation after each rotation.

I derive a single local value, isFirstCreation, from bundle == null at the top of initViews and let every decision depend on it. The alternative would be to remove the push extra from the intent once it has been reported. That covers only one of the two reports and does nothing for the dialog. It also depends on the changed intent surviving, which is doubtful after the process has been killed, since the system may then deliver the intent it holds itself. The Bundle covers rotation and process death in the same way.

For the dialog I considered keeping the restored fragment and skipping the new one. That would avoid a replacement, but the page would then depend on a fragment whose listeners are probably gone. Replacing it is safer: the restored confirmation is removed, and a new one is built with listeners that hold the current primaryAction and secondaryAction. Those two RawPathChecker objects are created with this activity, so they belong to the instance that is on screen.

The restored fragment is looked up by the tag it was shown with. The tag is therefore evaluated once into dialogTag, and the same value goes to the lookup and to build.show, so the two cannot drift apart. I keep the existing tag expression instead of choosing a new tag, since no other name is needed. The lookup returns null when no confirmation was open at the time of recreation, and in that case the helper simply returns.

The removal uses commitNow rather than commit, so that the old confirmation is gone before the new one is queued under the same tag. This is allowed as long as initViews runs after the activity's own onCreate work and outside a fragment transaction, which is probably the case for a setup method like this one. The removal stands before the preference check, so a leftover confirmation also disappears if the preference no longer reads true by then.

The b_2.w call directly after build.show also receives Stats.getInstance() and pageTitle, so I treat it as the report that goes with showing the confirmation and make it only on the first creation. Otherwise the replacement dialog would be counted as another showing. It should still be checked that this call does nothing the recreated page needs. By contrast, secondaryAction.invoke() at the end of initViews stays unconditional, because a rebuilt activity starts empty and probably needs that action to have any content.

The two reporting blocks move into private methods of their own, reportPageOpened and reportPushOpened, with the same decoded values, the same order and the same fallback for missing extras. With them gone, initViews reads as a short sequence in which the condition on isFirstCreation is easy to see. When the Bundle is null, both methods run and the confirmation is shown and reported as before, so callers that start the page through createIntent get what they get today.

A test should launch the page with a push extra and the preference set to true, recreate the activity, and check that PushReporter.report was called once and that exactly one fragment carries the confirmation's tag. It should then press a button on the remaining dialog to show that the listener is live. A second test should recreate the page with the preference set to false and check that no confirmation appears and that the scan action still runs in the new instance. Finally, two separate launches should still give two push reports, so that the condition does not swallow genuine openings.

@@ -51,17 +51,52 @@
     }
 
     public override fun initViews(bundle: Bundle?) {
+        // A saved state means the system is recreating the page, not that the user opened it again.
+        val isFirstCreation = bundle == null
         val timeInMillis = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
         val offset = timeInMillis - elapsed
         Log.d(offset.toString(), b_2.m(timeInMillis, ' ', elapsed).append(' ').append(offset).toString())
         applyDefaultStatusBar()
+        if (isFirstCreation) {
+            reportPageOpened()
+            reportPushOpened()
+        }
+        val primaryAction = RawPathChecker(this, 1)
+        val secondaryAction = RawPathChecker(this, 2)
+        val dialogTag = com.ralrobex.expert.app.StringDecoder.decode("", "")
+        if (!isFirstCreation) {
+            removeRestoredDialog(dialogTag)
+        }
+        // On first use, confirm with the user before running the scan action.
+        if (PreferenceStore.getBoolean("key_virus_first_confirm", null, true)) {
+            val messageDialog = CommonDialog.Builder()
+            val string = AppContext.get().getString(R.string.r5)
+            messageDialog.info.title = string
+            messageDialog.info.message = (AppContext.get().getString(R.string.r3))
+            messageDialog.info.cancelable = (false)
+            val build = messageDialog.build()
+            messageDialog.setSecondaryButton(AppContext.get().getString(R.string.r2), ConfirmClickListener(build, secondaryAction, pageTitle, 0))
+            messageDialog.setPrimaryButton(AppContext.get().getString(R.string.r4), ConfirmClickListener(build, primaryAction, pageTitle, 1))
+            build.show(supportFragmentManager, dialogTag)
+            if (isFirstCreation) {
+                b_2.w("", "", Stats.getInstance(), com.ralrobex.expert.app.StringDecoder.decode("", ""), pageTitle)
+            }
+            return
+        }
+        secondaryAction.invoke()
+    }
+
+    private fun reportPageOpened() {
         if (TextUtils.equals(pageTitle, com.ralrobex.expert.app.StringDecoder.decode("", ""))) {
             val stats = Stats.getInstance()
             val source = com.ralrobex.expert.app.StringDecoder.decode("", "")
             val obj = String.format(com.ralrobex.expert.app.StringDecoder.decode("", ""), *arrayOf(com.ralrobex.expert.app.StringDecoder.decode("", "")))
             stats.report(source, obj)
         }
+    }
+
+    private fun reportPushOpened() {
         val pushExtra = intent.getStringExtra(com.ralrobex.expert.app.StringDecoder.decode("", ""))
         if (!pushExtra.isNullOrBlank()) {
             val decode3 = com.ralrobex.expert.app.StringDecoder.decode("", "")
@@ -72,23 +107,12 @@
             val decode2 = encode ?: ""
             PushReporter.report(decode, pushExtra, decode4, decode2)
         }
-        val primaryAction = RawPathChecker(this, 1)
-        val secondaryAction = RawPathChecker(this, 2)
-        // On first use, confirm with the user before running the scan action.
-        if (PreferenceStore.getBoolean("key_virus_first_confirm", null, true)) {
-            val messageDialog = CommonDialog.Builder()
-            val string = AppContext.get().getString(R.string.r5)
-            messageDialog.info.title = string
-            messageDialog.info.message = (AppContext.get().getString(R.string.r3))
-            messageDialog.info.cancelable = (false)
-            val build = messageDialog.build()
-            messageDialog.setSecondaryButton(AppContext.get().getString(R.string.r2), ConfirmClickListener(build, secondaryAction, pageTitle, 0))
-            messageDialog.setPrimaryButton(AppContext.get().getString(R.string.r4), ConfirmClickListener(build, primaryAction, pageTitle, 1))
-            build.show(supportFragmentManager, com.ralrobex.expert.app.StringDecoder.decode("", ""))
-            b_2.w("", "", Stats.getInstance(), com.ralrobex.expert.app.StringDecoder.decode("", ""), pageTitle)
-            return
-        }
-        secondaryAction.invoke()
+    }
+
+    // The restored dialog belongs to the previous activity instance, so it is replaced, not reused.
+    private fun removeRestoredDialog(tag: String) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     override fun onBackPressed() {
